The recommended tab loads its list only once, when the view is created, and only when a network is present. After that, the three tabs each call the loader again, and that drops the featured entries from the product list. It also skips the shuffle and leaves the ad grid untouched, so the two grids disagree. The featured entries also come out in reverse order. When the device is offline, the dialog can only be dismissed, so the screen stays empty until it is recreated.

Wanted outcome:
- Every load and tab click gives the same result in both grids: featured entries first, in their listed order, then the shuffled rest.
- The offline dialog offers a retry.
- A tab click while offline shows that dialog and keeps the current content.
- The image button starts again from the first entry after each reload.

Today the interesting work happens inline in onCreateView. It checks for an active network by testing getActiveNetworkInfo against null. If there is one, it calls loadProducts, shuffles MahadevQuotes.apps, inserts each featured entry at index 0 and calls populateGrid. If there is none, it shows a dialog with a single "Ok" button that only dismisses itself. Nothing else in the fragment can repeat that sequence.

The three language tabs in onClick each set selectedTab and then call loadProducts followed by gridAdapter.notifyDataSetChanged(). loadProducts clears MahadevQuotes.apps and HomeScreen.featuredAdsList. It then refills featured and main entries separately, so after a tab click the shared list holds only the non-featured entries, in their adsList order. No shuffle and no featured prefix follow. Nothing in those branches rebuilds the ad RecyclerView either.

Because productItems and MahadevQuotes.apps are the same object, the GridView and the click button immediately see this stripped list. The ad grid keeps whatever it was built with at creation time, since populateGrid is never called again. The two grids on the same screen then show different content.

The featured ordering is a separate wart in the same block. Inserting every featured entry at index 0 reverses them. The comment already admits this: featured [A, B, C] leaves the front as C, B, A. The intent stated right above it is "featured ads always come first", and nothing there suggests reversal is wanted.

The offline path is a dead end. The dialog tells the user to check the connection, but nothing ever loads again without leaving and re-entering the screen. Because the tabs skip the network check entirely, a tab click while offline reloads the stripped list anyway.

All of these share one cause. The "load, shuffle, put featured first, rebuild grids" sequence exists only inline in onCreateView, guarded by an inline connectivity check. My plan is to pull it into one instance method, refreshAds. The creation path, all three tabs and a new retry button on the offline dialog will all call it. That single purpose is what the change is about; the featured-order fix and the retry just fall out of having one correct place to do the work.

One alternative the code suggests is to make loadProducts itself shuffle and prepend featured entries. I do not want that. loadProducts is static and only touches shared lists, while rebuilding the ad grid needs the fragment's views and getActivity(). It is also the one place that guarantees both lists are cleared before refilling, and I would rather leave that contract alone. Another alternative is to copy the onCreateView block into each tab branch, but that would triple the code that already diverged once.

The connectivity test moves into a small helper, isNetworkAvailable, with the same rule as before: any non-null active network counts as online. The dialog moves into showOfflineDialog with the same message and the same "Ok" button, plus a "Retry" button that dismisses and calls refreshAds again. If the retry still finds no network, the dialog simply appears again, which is the behaviour I want.

The retry runs after an arbitrary delay, and the fragment may have been detached by then. In that case getActivity() would be null inside the connectivity check. So the retry only calls refreshAds when isAdded() is true; otherwise it just dismisses.

For the featured order, I insert featured entry i at index i instead of index 0. With featured [A, B, C] and shuffled main entries, the front becomes A, B, C, followed by the shuffled rest. This keeps exactly the same entries as before, just no longer reversed.

The shuffle stays where it was, before the insertion, so only non-featured entries move. The comment about that is carried over, and the old comment about reversal is rewritten to state the new order.

refreshAds ends with populateGrid and gridAdapter.notifyDataSetChanged(). Both views now reflect the same list after every refresh. At creation the notify is harmless because the adapter was set a few lines earlier on the same list.

A concrete example: featured uids 201, 202, 203 (A, B, C) and main uids 250, 260 (D, E). Today, creation gives C, B, A followed by D and E in random order in both grids. A tab click then turns the GridView into D, E exactly, while the ad grid still shows the creation-time list. With the change, creation and every tab click give A, B, C followed by D and E in random order in both grids. The only difference between clicks is the order of D and E. Offline at creation, the old and new code both leave the grids empty and show the dialog, but now "Retry" can load the list once a network appears.

Two behaviours a caller will notice are worth stating. First, a tab click while offline now shows the dialog and keeps the current list, instead of silently reloading it. That is consistent with creation and avoids the stripped list. Second, imageIndex drives the click button through productItems, and a reload reorders that list, so a leftover index would point into a different order. refreshAds therefore resets imageIndex to 0, and the field's comment says so.

Some comments become false and need updating. The comment saying the fresh list must be installed before loadProducts runs now refers to refreshAds. The tab comment now describes a full refresh whose content is the same for all tabs apart from the shuffle. The offline comment in onCreateView no longer claims the dialog only informs. selectedTab is still never read, and its comment stays true. The uid ranges, the ScrollableTabsActivity1 wiring and the public static productItems are unchanged, so the fragment created by the pager keeps its default constructor and works as before.

A test should pin down four things:
- With a featured list [A, B, C] and a few main entries, MahadevQuotes.apps starts with A, B, C in that order after creation and again after a tab click.
- Its size equals featured plus main entries, with no duplicates after repeated clicks.
- The ad adapter's item count matches the product list.
- imageIndex is 0 after a refresh.

A second test should cover the offline case. The product list stays unchanged on a tab click, and the retry button triggers a load once connectivity returns.

@@ -67,7 +67,7 @@
 	JSONArray productsJson = null;
 	/**
 	 * Position in productItems of the next image the click button loads; it goes up by one on each
-	 * press.
+	 * press and goes back to 0 whenever the list is reloaded.
 	 */
 	int imageIndex = 0;
 
@@ -109,7 +109,7 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
-		// The fresh list must be installed as MahadevQuotes.apps before loadProducts runs, because
+		// The fresh list must be installed as MahadevQuotes.apps before refreshAds runs, because
 		// loadProducts clears and fills it through that name.
 		productItems = new ArrayList<HashMap<String, String>>();
 		MahadevQuotes.apps = productItems;
@@ -150,44 +150,9 @@
 		clickButton = (Button) view.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
 
-		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// Any non-null active network counts as online; the network's connected state is not
-		// checked.
-		boolean isConnected = networkInfo != null;
-
-		if (isConnected) {
-
-			loadProducts();
-			// Only the non-featured entries are shuffled; featured ones are added after the
-			// shuffle so their place stays fixed.
-			Collections.shuffle(MahadevQuotes.apps);
-
-			// featured ads always come first
-			for(int i=0;i<HomeScreen.featuredAdsList.size();i++){
-				// Each insert goes to index 0, so the featured order is reversed: featured list
-				// [A, B, C] leaves the front as C, B, A.
-				MahadevQuotes.apps.add(0,HomeScreen.featuredAdsList.get(i));
-			}
-
-			populateGrid();
-
-		} else {
-			// When offline, nothing is loaded and the grids stay empty; the dialog only informs
-			// the user.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Check Internet Connection...");
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		// Loads the list when a network is present; otherwise the grids start empty and the
+		// dialog offers a retry.
+		refreshAds();
 		return view;
 	}
 
@@ -235,6 +200,70 @@
 
 	}
 
+	/**
+	 * Rebuilds both grids from ScrollableTabsActivity1.adsList: the main entries are shuffled and
+	 * the featured entries are put in front in their listed order. Without a network nothing is
+	 * reloaded, the current content stays and a dialog offers a retry.
+	 */
+	private void refreshAds() {
+
+		if (!isNetworkAvailable()) {
+			showOfflineDialog();
+			return;
+		}
+
+		loadProducts();
+		// Only the non-featured entries are shuffled; featured ones are added after the
+		// shuffle so their place stays fixed.
+		Collections.shuffle(MahadevQuotes.apps);
+
+		// featured ads always come first; inserting at index i keeps the featured order, so
+		// featured list [A, B, C] leaves the front as A, B, C.
+		for (int i = 0; i < HomeScreen.featuredAdsList.size(); i++) {
+			MahadevQuotes.apps.add(i, HomeScreen.featuredAdsList.get(i));
+		}
+
+		// The list order has changed, so the click button starts again from the first entry.
+		imageIndex = 0;
+
+		populateGrid();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	// Any non-null active network counts as online; the network's connected state is not
+	// checked.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null;
+	}
+
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Check Internet Connection...");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// The fragment may have left its activity while the dialog was open.
+						if (isAdded()) {
+							refreshAds();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == clickButton) {
@@ -247,20 +276,17 @@
 
 		} else if (v == englishView) {
 			selectedTab = 0;
-			// Every tab reloads the same uid range without using selectedTab, so the grid content
-			// is the same for all three tabs.
-			loadProducts();
-			gridAdapter.notifyDataSetChanged();
+			// Every tab runs the same full refresh without using selectedTab, so the grid content
+			// is the same for all three tabs apart from the shuffle.
+			refreshAds();
 
 		} else if (v == hindiView) {
 			selectedTab = 1;
-			loadProducts();
-			gridAdapter.notifyDataSetChanged();
+			refreshAds();
 
 		} else if (v == gujaratiView) {
 			selectedTab = 2;
-			loadProducts();
-			gridAdapter.notifyDataSetChanged();
+			refreshAds();
 		}
 	}
 
